Native ads can carry a star rating, but a provider has no way to tell the rendering code which view in its layout should show it, so the rating never appears. Let each provider opt in to showing it, leaving existing layouts unchanged.

The code that fills the star rating in `populateAdView` runs inside `nativeAdView.starRatingView?.apply`, so it does nothing unless a star rating view has been registered on the `NativeAdView`. Nothing leading into that block registers one, and a subclass can only choose its layout through `getLayoutId`. A layout that contains a `RatingBar` therefore has no way to get it filled.

I could look up a fixed resource id, but I would have to assume that the resource exists and that every layout uses it for the same purpose. An open method beside `getLayoutId` fits better, because the class that picks the layout also knows which view in it holds the rating. `getStarRatingViewId` returns `View.NO_ID` by default. It must not be abstract, since `BaseNativeAdsRule` and `SmallNativeAdsRule` extend `NativeAdProvider` and have to keep compiling without an override.

Take an ad whose `starRating` is 4.5. Today `starRatingView` is null for a view that nobody has prepared, so the block is skipped and the 4.5 is lost. If a subclass returns the id of its `RatingBar`, the bar is registered first, and the existing block then makes it visible and sets its rating to 4.5. With the default id the lookup is skipped entirely, so a star rating view that a caller of the public `populateAdView` has already set is kept. If the id is missing from the inflated layout, the lookup gives null and the block is skipped as before.

A `RatingBar` accepts touch input by default, which would let a user drag the advertiser's rating to another value. I therefore turn it into an indicator when registering it, so subclasses need not remember that in their layouts. A test should pin down three cases: an overriding provider shows 4.5 on a bar that is an indicator, a provider with the default id leaves `starRatingView` as it was, and an id absent from the layout causes no crash.

@@ -57,6 +57,14 @@
      * when the ad has no media content.
      */
     abstract fun getLayoutId(mediaAspect: Float): Int
+
+    /**
+     * Id of the RatingBar in the subclass layout that shows the ad's star rating. The default
+     * View.NO_ID means the layout has no such view; subclasses override it to show the rating.
+     */
+    open fun getStarRatingViewId(): Int {
+        return View.NO_ID
+    }
 
     /**
      * The close image is shown with closeIcon and wired to onClose only when closeIcon is nonzero;
@@ -244,6 +252,15 @@
             } else {
                 visibility = View.GONE
             }
+        }
+        // With View.NO_ID nothing is looked up, so a star rating view already set on nativeAdView
+        // is kept.
+        val starRatingViewId = getStarRatingViewId()
+        if (starRatingViewId != View.NO_ID) {
+            val starRatingBar = nativeAdView.findViewById<RatingBar>(starRatingViewId)
+            // A RatingBar is editable by default; the ad's rating must not change on touch.
+            starRatingBar?.setIsIndicator(true)
+            nativeAdView.starRatingView = starRatingBar
         }
         nativeAdView.starRatingView?.apply {
             if (nativeAd.starRating != null) {
